The measurement results list can only be updated by editing the list that was handed to the constructor and then telling the adapter to refresh. The adapter has no way to take a fresh set of results. Refreshing the whole list also rebinds every row and drops the row animations, even when only one value has changed.

I want to be able to hand the adapter a new set of results and have it update only the rows that actually differ. Rows whose label and icon are unchanged but whose value differs should have just the value redrawn. The existing constructor must keep working as it does now.

The adapter keeps whatever list it receives in the constructor in `items` and reads from it in `getItemCount` and `onBindViewHolder`. The header comment states the limitation plainly. There is no setter, so the only way to change the rows is to mutate that same list and notify the adapter. A screen that recomputes its measurements gets a new list each time and has two choices. It can copy the new entries into the old list by hand, or it can build a new adapter. Either way, the simple route ends in `notifyDataSetChanged`, which rebinds every visible row and gives the RecyclerView no clue about which rows moved, appeared or changed.

What the rows contain gives a natural notion of identity. Each `MeasureResultItem` carries an icon id, a label (`getDesc`) and a value (`getContent`). A result is the same measurement when its icon and label match. Only its value changes between refreshes. That maps directly onto `DiffUtil.Callback`. `areItemsTheSame` compares icon and label, and `areContentsTheSame` compares the value. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports, so no new dependency comes in.

I considered making the adapter a `ListAdapter` with an `ItemCallback` and background diffing. That would change the superclass and the way items are supplied. It would also drop the constructor contract the activity relies on: `new MeasureResultAdapter(results, this)` must keep showing `results`, and later in-place edits plus notify must keep working for a caller that never uses the new method. So I keep the constructor and the stored reference as they are and add a single replacing method that diffs synchronously. A results screen has a handful of rows, so computing the diff on the main thread costs nothing worth worrying about.

The new method copies the incoming list into a fresh `ArrayList` before it diffs. Without the copy, a caller that keeps mutating its own list after handing it over would change the adapter's data underneath it, and the next diff would compare a list against itself. With the copy, the state the adapter last dispatched is always the state it diffs against. The javadoc says so: after a replacement, later changes to the passed list are not seen until it is passed in again.

One edge case follows directly from the current contract. A caller may mutate the very list the adapter holds and then pass that same instance in. In that case the old contents are already gone and any diff would report no changes. When `newItems == items`, the method takes a copy and falls back to `notifyDataSetChanged`, which is exactly what such a caller would have done by hand today. A null argument is treated as an empty list. The old list may also be null, since `getItemCount` already guards for that, so the callback reports an old size of 0 in that case.

For the value-only case I want a partial bind rather than a full one. `getChangePayload` returns a private marker object. It is only called when items are the same but contents differ. Icon and label are equal in that situation, so the marker always means "only the value changed". I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. Otherwise it only sets the content text. Payloads can pile up if several changes land before a layout pass, so the check loops over all of them rather than looking at the first one.

To keep the full and partial paths in step, I move the content-text logic into a small `bindContent` helper and call it from both. The empty-to-blank rule stays identical: an empty value sets "" so a recycled holder never shows a previous row's text. The existing comment about both fields being blanked stays true. The icon line and its comment are untouched.

Text comparison needs care because the bind code treats null and "" alike through `StringUtils.isEmpty`. If the diff treated them as different, a value going from null to "" would trigger a pointless rebind. Worse, a label going from null to "" would count as a different item, removing one row and inserting another. So I add a `sameText` helper: two empty values count as equal, and otherwise it defers to `StringUtils.equals` from the same utility class already in use. For the icon I read both ids into `int` locals before comparing. That is correct whether the getter returns a primitive or a boxed value, and it avoids a reference comparison on boxed integers.

A concrete case: the old list holds a row with icon X, label "Weight" and value "61 kg", followed by a row with icon Y, label "Height" and value "170 cm". The new list has "Weight" at "62 kg" and the same "Height" row. Today the caller has to write the new value into the held item or list and call `notifyDataSetChanged`, and both rows are fully rebound. With the new method, the diff pairs both rows. The first has different contents, so it gets a change at position 0 with the marker payload and only its value text is set. The second is untouched. If a third row with label "BMI" is appended, it arrives as an insertion at position 2 and animates in, instead of the whole list flashing.

A second case: the old value of a row is null and the new value is "". Under the new comparison both are empty, so no change is dispatched and the row keeps showing blank text, exactly what a full bind would have shown.

The header comment currently claims there is no setter and that rows change only through in-place edits. That becomes false, so I rewrite it to describe both ways of updating. The new imports are `DiffUtil` and `ArrayList`. Nothing the activity calls changes name or behaviour.

A test should pin down a few things. First, replacing a list with one whose only difference is a value dispatches a single change with the payload and no insertions or removals. Second, a label change turns into a removal plus an insertion. Third, passing the held instance falls back to a full refresh. Fourth, passing null leaves `getItemCount` at 0. Fifth, a partial bind updates the content view without touching the label or icon. The null versus "" equivalence deserves its own case, since it is the easiest to regress.

@@ -1,8 +1,9 @@
 /*
  * Shows measurement results in a RecyclerView, each row with an icon, a label and a value. The
- * list comes in through the constructor and there is no setter, so rows change only when the
- * caller edits that same list and notifies the adapter. onCreateViewHolder inflates the row, and
- * onBindViewHolder fills it from the MeasureResultItem at that position.
+ * list comes in through the constructor; rows then change either when the caller edits that same
+ * list and notifies the adapter, or when a new list is handed to setItems, which updates only the
+ * rows that differ. onCreateViewHolder inflates the row, and onBindViewHolder fills it from the
+ * MeasureResultItem at that position.
  */
 package app.identify.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.identify.AppResources;
@@ -27,6 +30,9 @@
 import measure.MeasureResultItem;
 
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
+
+    /** Payload marking a change where only the value of a row differs. */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<MeasureResultItem> items;
     private Context context;
@@ -36,6 +42,65 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown results and updates only the rows that differ. A row counts as the same
+     * result when its icon and label match; if only its value differs, just the value is rebound.
+     * The list is copied, so later changes to it are not seen until it is passed in again.
+     */
+    public void setItems(List<MeasureResultItem> newItems) {
+
+        final List<MeasureResultItem> oldItems = items;
+
+        if (newItems != null && newItems == oldItems) {
+
+            // The held list was edited in place, so its old rows are gone and cannot be diffed.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<MeasureResultItem> copy = newItems == null
+                ? new ArrayList<MeasureResultItem>()
+                : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MeasureResultItem oldItem = oldItems.get(oldItemPosition);
+                MeasureResultItem newItem = copy.get(newItemPosition);
+                int oldIcon = oldItem.getIconResId();
+                int newIcon = newItem.getIconResId();
+                return oldIcon == newIcon && sameText(oldItem.getDesc(), newItem.getDesc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getContent(),
+                        copy.get(newItemPosition).getContent());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Icon and label already match here, so only the value can differ.
+                return PAYLOAD_CONTENT;
+            }
+        });
+
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -65,6 +130,44 @@
 
         // Empty text is set to blank in both fields, so a recycled holder does not show the last
         // row's text.
+        bindContent(holder, item);
+
+        if (StringUtils.isEmpty(item.getDesc())) {
+
+            holder.getDescView().setText("");
+        } else {
+
+            holder.getDescView().setText(item.getDesc());
+        }
+
+        // The resource id is applied as-is, so each item needs a valid drawable id.
+        holder.getIconView().setImageResource(item.getIconResId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MeasureResultViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_CONTENT) {
+
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindContent(holder, items.get(position));
+    }
+
+    private void bindContent(MeasureResultViewHolder holder, MeasureResultItem item) {
+
         if (StringUtils.isEmpty(item.getContent())) {
 
             holder.getContentView().setText("");
@@ -72,17 +175,19 @@
 
             holder.getContentView().setText(item.getContent());
         }
-
-        if (StringUtils.isEmpty(item.getDesc())) {
-
-            holder.getDescView().setText("");
-        } else {
-
-            holder.getDescView().setText(item.getDesc());
-        }
-
-        // The resource id is applied as-is, so each item needs a valid drawable id.
-        holder.getIconView().setImageResource(item.getIconResId());
+    }
+
+    /**
+     * Compares texts the way they are shown: null and empty both show as blank, so they match.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+
+            return true;
+        }
+
+        return StringUtils.equals(a, b);
     }
 
     /**
